When none of the images in a post has a filter, the two filter converters in CommerceServiceImpl still put an IMAGE_FILTER anchor on the model. That anchor describes nothing, and because an existing anchor is never replaced, it can keep a meaningful one from being added later.

A filter anchor should appear only when at least one image has a filter id. Otherwise the model should come back exactly as it was passed in, including when it is null. Both converters should follow the same rule, and the content published for images that do have filters must not change.

Both imageFilterConvert2CommerceData and infiniFilterConvert2CommerceData do the same job on different input. They walk the list, collect filter ids and titles into idBean and titleBean under the list index, wrap both maps in a "content" object and hand the result to attachAnchor with the IMAGE_FILTER type. An element whose filter id is empty is skipped.

The weakness is in what follows the loop. Neither method checks whether anything was collected. The two maps are put into contentJsonObject even when they are empty, and the attachAnchor call sits after the try block, so it runs in every case that reaches it. A post without a single filter therefore leaves the converter with a filter anchor.

This matters because of the rule stated in the comment at the top of the file: the converters call hasExistingAnchor first, so an anchor that is already set is never replaced. An empty filter anchor has a real type, so it probably counts as existing from then on. If another converter runs later with something useful to attach, it probably finds the place taken. The order in which callers run the converters still has to be checked, but the result should not depend on it.

Take an ImageEditBean list with two elements whose filter ids are both "". Today the loop adds nothing, and the model receives an IMAGE_FILTER anchor with source 10, from "inner_auto_add" and the content {"content":{"title":{},"filter_id":{}}}. Under the new rule the content builder sees that idBean has length 0 and returns null, attachAnchor is never called, and the caller gets back the model it passed in.

Now take three elements with the ids "f1", "" and "f3" and the titles "Warm", "None" and "Cool". Today the title map is {"0":"Warm","2":"Cool"} and the filter_id map is {"0":"f1","2":"f3"}. The new code must give the same two maps with the same keys, because whatever reads the published content probably matches the keys to image positions. I therefore keep the original list index as the key and do not filter the list first, since that would renumber "2" to "1".

The smallest fix would be a length check in each converter before attachAnchor. I decide against it because the two methods already carry the same assembly code twice, and the missing check is missing in both copies. Adding it twice would leave the rule in two places that can drift apart. The only real difference between the methods is how an id and a title are read from an element, so that is all each of them should keep.

Each converter therefore maps its elements to pairs of filter id and title, and passes them to a shared helper, attachImageFilterAnchor. A second helper, buildImageFilterContent, produces the JSON string, or null when there is nothing to publish. Both are private members of the companion object, next to attachAnchor, which they rely on. The public signatures of the two converters stay as they are.

I also consider putting the check into attachAnchor itself, so that it refuses empty content. That is the wrong level: the function takes a plain string and an anchor type, and it cannot tell an empty filter map from valid content of another kind without parsing it. It is also reachable from outside the class, so a silent refusal there could affect callers that have nothing to do with filters.

The pair type is String? for the id and Any? for the title. The infini converter already casts the first value to String? and leaves the second one untyped, so this type accepts what it reads today. A null title next to a non-empty id keeps its current treatment: JSONObject.put with a null value stores no entry, so the id is present and the title is absent. The check looks only at ids, so such an image still counts as having a filter.

A null model needs some care. Today a null model passes the hasExistingAnchor check and then fails on model!! at the attachAnchor call, even when no image has a filter. With the new order the helper returns before that point if there is no content, so the caller gets null back. If there is a filter id to attach, model!! still fails as before. I leave that alone, because creating a model there would be a separate decision.

Casting failures stay where they are. An element that is not an ImageEditBean, or not a Pair in the other converter, still throws a ClassCastException out of the method, because the casts happen while the list is mapped and nothing catches them. A null list likewise still fails on list!!. An empty list, on the other hand, now means no filters, so it leaves the model alone.

The JSONException path changes slightly. At present an exception inside the loop leaves anchorBean without its "content" key, and an anchor with the content {} is attached anyway. With the new builder the exception leads to null and so to no anchor. It takes a title such as a NaN number to get there, which is hardly realistic, but the outcome agrees with the rule that a filter anchor must carry a filter id.

The comments need to follow. The file header should say that the filter converters attach an anchor only when an image has a filter id, and the KDoc of both converters should say that the model otherwise comes back as it is. The remark about ImageEditBean elements and the ClassCastException remains true, but it no longer needs to mention which exception is caught, since the cast is now outside any try block.

Tests should pin down both converters with the same cases. A list in which every id is empty, and an empty list, must leave model.anchor null if it was null, and must keep the same Anchor instance if one of NO_TYPE was already there. A null model with no filter ids must give null. A mixed list must give the keys "0" and "2" in both maps, together with the IMAGE_FILTER type, source 10 and "inner_auto_add". One further test can run a filter converter without any filters, then the image template converter, and check that the template anchor is the one that ends up on the model.

@@ -4,8 +4,10 @@
  * take a model that may be null, create a CommerceModel or Mission when one is missing, fill in
  * fields and return that same instance, so callers must use the returned value. The image template
  * and filter converters call hasExistingAnchor first and only then attachAnchor, so an anchor that
- * is already set is never replaced. buildCommerceModel merges a publish extension string with
- * mission values parsed from a LiveModel.
+ * is already set is never replaced. The filter converters attach an anchor only when at least one
+ * image has a filter id, so an empty filter anchor never takes the place of a useful one.
+ * buildCommerceModel merges a publish extension string with mission values parsed from a
+ * LiveModel.
  */
 package app.model
 
@@ -220,9 +222,10 @@
     }
 
     /**
-     * Builds {"content": {"title": {...}, "filter_id": {...}}} keyed by list index. For example,
-     * with three beans where only the second has an empty filter id, both maps get the keys "0"
-     * and "2".
+     * Attaches an IMAGE_FILTER anchor that describes the filters of the given beans, keyed by list
+     * index. For example, with three beans where only the second has an empty filter id, the
+     * content holds the keys "0" and "2". When an anchor already exists or no bean has a filter
+     * id, the model is returned as it is.
      */
     override fun imageFilterConvert2CommerceData(
         model: CommerceModel?,
@@ -232,39 +235,19 @@
         if (hasExistingAnchor(model)) {
             return model
         }
-        val anchorBean = JSONObject()
-
-        val contentJsonObject = JSONObject()
-        val idBean = JSONObject()
-        val titleBean = JSONObject()
-        try {
-            for (i in list!!.indices) {
-                // Every element must be an ImageEditBean. Only JSONException is caught, so any
-                // other element type throws a ClassCastException out of this method.
-                val filterId = (list[i] as ImageEditBean).filterInfo.filterId
-                val filterTitle = (list[i] as ImageEditBean).filterInfo.filterName
-                if (!TextUtils.isEmpty(filterId)) {
-                    idBean.put(i.toString(), filterId)
-                    titleBean.put(i.toString(), filterTitle)
-                }
-            }
-            contentJsonObject.put("title", titleBean)
-            contentJsonObject.put("filter_id", idBean)
-            anchorBean.put("content", contentJsonObject)
-
-        } catch (ignored: JSONException) {
-        }
-        attachAnchor(
-            model!!,
-            AnchorBusinessType.IMAGE_FILTER.TYPE, ViewUtils.jsonToString(anchorBean)
-        )
-        return model
-    }
-
-    /**
-     * Same JSON shape as the image filter converter, but each element is a Pair whose first value
-     * is the filter id String and whose second is the title. The anchor type is still
-     * IMAGE_FILTER.
+        val filters = list!!.map { item ->
+            // Every element must be an ImageEditBean; any other element type throws a
+            // ClassCastException out of this method.
+            val filterInfo = (item as ImageEditBean).filterInfo
+            Pair<String?, Any?>(filterInfo.filterId, filterInfo.filterName)
+        }
+        return attachImageFilterAnchor(model, filters)
+    }
+
+    /**
+     * Same anchor type and JSON shape as the image filter converter, but each element is a Pair
+     * whose first value is the filter id String and whose second is the title. Here too the model
+     * is returned as it is when an anchor already exists or no element has a filter id.
      */
     override fun infiniFilterConvert2CommerceData(
         model: CommerceModel?,
@@ -273,30 +256,11 @@
         if (hasExistingAnchor(model)) {
             return model
         }
-        val anchorBean = JSONObject()
-        val contentJsonObject = JSONObject()
-        val idBean = JSONObject()
-        val titleBean = JSONObject()
-        try {
-            for (i in list!!.indices) {
-                val filterId = (list.get(i) as Pair<*, *>).first as String?
-                val filterTitle = (list.get(i) as Pair<*, *>).second
-                if (!TextUtils.isEmpty(filterId)) {
-                    idBean.put(i.toString(), filterId)
-                    titleBean.put(i.toString(), filterTitle)
-                }
-            }
-            contentJsonObject.put("title", titleBean)
-            contentJsonObject.put("filter_id", idBean)
-            anchorBean.put("content", contentJsonObject)
-
-        } catch (ignored: JSONException) {
-        }
-        attachAnchor(
-            model!!,
-            AnchorBusinessType.IMAGE_FILTER.TYPE, ViewUtils.jsonToString(anchorBean)
-        )
-        return model
+        val filters = list!!.map { item ->
+            val filter = item as Pair<*, *>
+            Pair<String?, Any?>(filter.first as String?, filter.second)
+        }
+        return attachImageFilterAnchor(model, filters)
     }
 
     /**
@@ -761,6 +725,52 @@
             anchor.from = "inner_auto_add"
         }
 
+        /**
+         * Attaches an IMAGE_FILTER anchor for the given pairs of filter id and title, one pair per
+         * image. Without any filter id the model, which may then be null, is returned untouched.
+         * Like attachAnchor, this replaces an existing anchor, so callers check hasExistingAnchor
+         * first.
+         */
+        private fun attachImageFilterAnchor(
+            model: CommerceModel?,
+            filters: List<Pair<String?, Any?>>
+        ): CommerceModel? {
+            val anchorContent = buildImageFilterContent(filters) ?: return model
+            attachAnchor(model!!, AnchorBusinessType.IMAGE_FILTER.TYPE, anchorContent)
+            return model
+        }
+
+        /**
+         * Builds {"content": {"title": {...}, "filter_id": {...}}} keyed by list index. Returns
+         * null when no pair has a non-empty filter id or when the JSON cannot be built.
+         */
+        private fun buildImageFilterContent(filters: List<Pair<String?, Any?>>): String? {
+            val idBean = JSONObject()
+            val titleBean = JSONObject()
+            try {
+                for (i in filters.indices) {
+                    val (filterId, filterTitle) = filters[i]
+                    // Images without a filter are skipped but still use up their index, so each
+                    // key is the position of the image in the whole list.
+                    if (!TextUtils.isEmpty(filterId)) {
+                        idBean.put(i.toString(), filterId)
+                        titleBean.put(i.toString(), filterTitle)
+                    }
+                }
+                if (idBean.length() == 0) {
+                    return null
+                }
+                val contentJsonObject = JSONObject()
+                contentJsonObject.put("title", titleBean)
+                contentJsonObject.put("filter_id", idBean)
+                val anchorBean = JSONObject()
+                anchorBean.put("content", contentJsonObject)
+                return ViewUtils.jsonToString(anchorBean)
+            } catch (ignored: JSONException) {
+            }
+            return null
+        }
+
 
     }
 }
